On the cost rule screen, pressing save while a list has no option marked still finishes with a result. If the unit list starts without a marked option, the caller silently receives 1000, which nobody chose. An out-of-range starting position in the other lists goes back unchanged.

Save should refuse to finish while a list the user can see has nothing chosen. It should say, in Chinese, which list needs a choice, and leave the screen open so the user can pick. The hidden amount list must never block saving. Valid selections must return exactly what they return today.

The save listener trusts whatever position each group holds. It copies the three positions into `_periodIndex`, `_unitIndex` and `_amountIndex`, converts the unit with `getUnitType` and calls `sendResult` straight away. Nothing in between asks whether a position stands for a row the user can actually see as marked. The comment in the listener already admits the consequence for the unit: an untouched group that started at -1 ends up as 1000.

That is a poor way to fail. The user looks at a list with no mark, presses save, and the screen closes as if everything were in order. The caller then gets 1000 with the same result code as a deliberate choice, so it has no means of telling the two apart. The amounts on the next screen would then probably be shown in a unit that neither the user nor the caller asked for.

The period and amount positions have a related gap, only without a fallback. `getSelectPosition` simply returns `_selectPosition`, and the listener hands that number on. If a group of three rows is started at 7, no row is marked and 7 goes back to the caller, where it would probably be used as an index into something of the same length. So the cause is shared: a position is treated as a choice even when it matches no row.

I could repair the starting value instead, by moving an unknown unit or a bad position to some default row when the screen opens. That would at least make the mark and the result agree, but it still makes a choice for the user and hides that the launching value was not understood. Throwing from the conversion is worse, since it turns an odd input into a crash on a button press. Save is the moment when a choice is really needed, so that is where I check, and the user can put it right with one tap.

The check itself belongs to the group, because the group knows how many rows it built. A new `hasSelection` returns true when `_selectPosition` is at least 0 and below the size of `_radioButtonList`. I compare with the row list and not with the text array because a group without texts builds no rows, and this way the test needs no separate null case. It also covers a unit position that the conversion knows but the list has no row for.

In the activity, `getMissingChoiceMessage` goes through the lists in order, period, unit, amount, and returns the text for the first one lacking a choice, or null when all is well. The listener shows that text in a `Toast` and returns before it touches the index fields or calls `sendResult`. Since neither the result nor `finish` is reached, the activity stays open with the marks as they were. Reporting one list at a time keeps the message short; if two lists lack a choice, the next press names the second.

The amount list needs care. It is only offered to the user when `_comFromModule` is true, so complaining about it otherwise would trap the user in front of a list that cannot be reached. The amount test is therefore tied to that flag. When the flag is false, the amount position goes back as it does now, whatever it is. Refusing there would make a screen that works today impossible to save.

Take a unit group that starts at -1, with valid period and amount positions. Today save sends 1000 for the unit and finishes. With the check, save shows 請選擇顯示單位 and stays; if the user then taps the row at position 2, the next save sends 10000. Take period 0, unit position 1 and amount 0, each with a matching row: today that returns 0, 1000 and 0, and it still does, because the helper returns null and the rest of the listener runs as before.

`CostDetailActivity` starts this screen, and `ProjectCharterCostTest` steps through it. As long as they start it with values that match a row, they get the same extras and the same code. I still have to check what unit values are really passed in, because a caller relying on the silent 1000 now meets the message. The three texts are constants in the class, in Chinese like the comments beside the extras. String resources would be the better home if the application is translated, and the build's source encoding should be confirmed, since these are literals and not comments.

A test should open the screen with a unit value that has no option, press save, and assert that the activity is not finishing; then tap a unit row, save again, and assert the matching value and result code 200. A second case should pass an out-of-range period and expect the period message. A third should pass an out-of-range amount with the flag false and expect save to finish. A last one should save untouched with valid extras and compare all three returned values.

@@ -2,7 +2,8 @@
  * Shows three single-choice lists (budget period, display unit and whether amounts are shown),
  * starts each at a selection taken from the launching intent, and returns the chosen values to the
  * caller. onCreate reads the extras and builds one RadioGroupLayout per list. The save listener
- * reads each group's position and passes it to sendResult, which puts the result extras and
+ * first checks that every visible list has a choice and shows a message if one has not. Otherwise
+ * it reads each group's position and passes it to sendResult, which puts the result extras and
  * finishes. The unit travels as a multiplier value, so getUnitIndex and getUnitType convert it on
  * the way in and on the way out.
  */
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollazo.imanage.AbstractImanageActivity;
 import com.sollazo.imanage.R;
@@ -60,6 +62,11 @@
 
 	private static final String TAG = CostChooseRuleActivity.class.getSimpleName();
 	
+	// Shown when save is pressed while the list in question has no option marked
+	private static final String MESSAGE_NO_PERIOD = "請選擇預算類型";
+	private static final String MESSAGE_NO_UNIT = "請選擇顯示單位";
+	private static final String MESSAGE_NO_AMOUNT = "請選擇金額顯示方式";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,15 +109,41 @@
 		
 		@Override
 		public void onClick(View v) {
-			// A group reports its starting index until the user taps one of its options. An
-			// untouched unit group that started at -1 therefore reaches getUnitType(-1), which
-			// falls back to 1000.
+			// A group reports its starting index until the user taps one of its options, and that
+			// index may match no row. Stay on the screen then, so that the caller never receives
+			// a value the user did not see marked.
+			String message = getMissingChoiceMessage();
+			if (message != null) {
+				Toast.makeText(CostChooseRuleActivity.this, message,
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			
 			_periodIndex = _periodGroup.getSelectPosition();
 			_unitIndex = _unitGroup.getSelectPosition();
 			_amountIndex = _amountGroup.getSelectPosition();
 			sendResult(_periodIndex,getUnitType(_unitIndex),_amountIndex);
 		}
 	};
+	
+	/**
+	 * Returns the message for the first list that still needs a choice, in the order period, unit,
+	 * amount, or null when the result can be sent.
+	 */
+	private String getMissingChoiceMessage(){
+		if (!_periodGroup.hasSelection()) {
+			return MESSAGE_NO_PERIOD;
+		}
+		if (!_unitGroup.hasSelection()) {
+			return MESSAGE_NO_UNIT;
+		}
+		// The amount section is hidden unless _comFromModule is set. The user could not correct a
+		// hidden list, so it must not block saving.
+		if (_comFromModule && !_amountGroup.hasSelection()) {
+			return MESSAGE_NO_AMOUNT;
+		}
+		return null;
+	}
 	
 	private void sendResult(int type, int unit, int amount){
 		Intent result = new Intent();
@@ -145,6 +178,14 @@
 		
 		public int getSelectPosition(){
 			return _selectPosition;
+		}
+		
+		/**
+		 * False when the position matches none of the rows, which means that no row is marked.
+		 */
+		public boolean hasSelection(){
+			return _selectPosition >= 0
+					&& _selectPosition < _radioButtonList.size();
 		}
 		
 		public RadioGroupLayout(Context context) {
